The calculator tests check the result screen's figures for only one commercial loan, a 20-year one, and never for a fund loan that has a total price. Nothing shows that the term picked on the year wheel changes the monthly payment. The fund rate's figures are checked only inside the blend sum. For the blend loan, the term, the price line and the repayment table go unchecked. The suite should pin the full result screen for a second commercial term, for a complete fund loan, and for the blend loan. A wrong rate or term would then fail a test.

The test class drives the mortgage calculator end to end. It builds the calculator, picks a tab, types amounts in 万 and turns the year and rate wheels. It then taps 开始计算 and builds the result activity from the recorded intent. Three tests exist today. commercialLoanShowsItsFigures checks a 70万 loan over 20 years at the commercial rate: the loan total, the interest, the month count, the monthly payment, the price line and the 240-row repayment table. blendLoanCountsBothPartsAtTheirOwnRates checks only the total, the interest and the monthly payment of a 30万 fund plus 40万 commercial blend. fundLoanWithoutTotalAsksForIt checks the toast when no total price is typed.

The gaps follow from that list. Only one term is checked on a complete result, 19 rows on the year wheel, so 20 years. If the year wheel's value were ignored or misread and the calculator used some default, the commercial test could still pass whenever that default happened to be 20 years. The fund tab is reached only in the toast test, so no test runs a fund loan to its result. The fund rate shows up only as one half of the blend's 33.66万 and 4319.36元. For the blend the month count, the ￥ price line and the table are not asserted at all, though the commercial test shows that the same result page carries all of them.

I want the suite to pin the whole result page in three more situations. The first is a commercial loan over a different term. The second is a complete fund loan. The third is the blend with every field the commercial case already checks. This rests on the calculator's own job, so each new figure has to be one the app's formula really produces. I work them out from the equal-instalment formula. That formula reproduces the existing figures: 700000 at 4.9%/12 over 240 months gives 4581.11元, and 4581.11 × 240 − 700000 = 399466.4, shown as 39.95万. That also confirms tv_money_fund is the total interest, not a fund amount.

For the shorter commercial term I keep 70 and 100 and pick 9 rows on the year wheel. The current test says 19 rows from the first year lands on 20 years, so 9 rows lands on 10 years, or 120 months. With a monthly rate of 0.0040833, (1 + r)^120 is about 1.63069, and the payment comes to about 7390.418, shown as 7390.42元. The interest is about 7390.42 × 120 − 700000 = 186850, shown as 18.69万. The loan total stays 70.00万, the month line reads 120月(10年）, the price line reads ￥7390.42元, and the table has 120 rows. Today the suite never contrasts 7390.42 with 4581.11 for the same loan. The new case makes the term's effect explicit.

For the fund loan I reuse the toast test's setup: 50 typed as the loan and 9 rows on the year wheel. I add a total of 100. The rate wheel on the fund page probably opens on the fund rate of 3.25%. That is what the blend test's comment relies on for its fund wheel, and the blend's 4319.36 splits as 2617.78 for the commercial 40万 plus 1701.58 for the fund 30万, which is 3.25% over 20 years. This still has to be checked against the fund page's wheel when the test first runs. At 3.25%/12 over 120 months, (1 + r)^120 is about 1.383423, and the payment is about 4885.951, so 4885.95元. The interest is about 586314 − 500000 = 86314, shown as 8.63万. Whether the app rounds the payment before multiplying or not, the interest lands on 8.63万. The table should have 120 rows.

For the blend I add the month line, the price line and the row count. Both parts run 19 rows on their year wheels, so both are 20 years. That gives 240月(20年）, 240 table rows, and ￥4319.36元 by the same pattern that pairs 4581.11元 with ￥4581.11元 on the commercial page.

The table check in the commercial test is three lines inline: idle the main looper for two seconds so the pie chart draws, find rv_data, and read the adapter's count. Four tests now need that count. Copying the sequence four times would scatter the two-second wait, so I move it into a small private helper that takes the result page and returns the row count. The commercial test's assertion becomes one line. Its comment about the pie chart moves onto the helper, where the wait lives. The check itself stays as strict as before, still 240.

I considered adding a commercial-tab case without a total, mirroring the fund toast test. Nothing in the file shows that the commercial tab validates the total the same way or with the same text, and guessing a toast message would make a fragile test. I also considered a loan larger than the total, but there is no hint of how the calculator treats that. Both stay out. Every new case uses only ids, wheels and flows the file already exercises, so the inputs are known to be valid.

An alternative would be one parameterised test over several terms. The file uses plain JUnit4 tests, each named after what it shows, and calculate builds a fresh activity per call. Separate named methods match the style, and a failure names the loan that broke.

Edge cases matter mostly for rounding. Both new payments sit well away from a half-cent boundary: 7390.418 and 4885.951. So half-up and half-even rounding agree, and an app that formats a double with two decimals gives the same text. The interest figures, 18.685 and 8.631 in 万, are also not on a boundary at the second decimal. The month line keeps the mixed brackets as they appear today, an ASCII opening parenthesis and a full-width closing one. I copy that exactly, because that is what the screen shows.

Ordering is the other concern. page must run before pick, because pick uses the calc field that page sets. Each new test starts with page, as the existing ones do. calculate waits until tv_money_total is non-empty before returning, so the field assertions run after the server's answer. The table count still needs its own idle, which the helper does.

The header comment lists what each test does and how calc is shared. I extend it to say that the repayment table is counted once the pie chart has had time to draw. That keeps the comment true now that the wait sits in one place.

No production code changes and no existing assertion is loosened. The commercial test keeps every figure it had, and its row count is asserted through the helper with the same 240. The blend test only gains assertions. The toast test is untouched. The imports for Looper, Duration and RecyclerView are all still used, by the helper.

@@ -3,7 +3,8 @@
  * types amounts, turns the year and rate wheels and taps 开始计算. The result activity is built from
  * the intent that tap records, and its first page is read once the server's figures arrive. The
  * calc field holds the activity built by page, which pick and the no-total test then use, so page
- * must run first in each test.
+ * must run first in each test. The repayment table is counted by rows, which first lets the pie
+ * chart draw, since the table only fills after that.
  */
 package com.torrolix.qm_home.ui.calc;
 
@@ -69,11 +70,28 @@
         assertEquals("240月(20年）", text(result, R.id.tv_count_month));
         assertEquals("4581.11元", text(result, R.id.tv_money_month));
         assertEquals("￥4581.11元", text(result, R.id.tv_price));
-        // the repayment table fills when the pie chart has been drawn
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView table = result.findViewById(R.id.rv_data);
         // One row for each month of the 240-month term.
-        assertEquals(240, table.getAdapter().getItemCount());
+        assertEquals(240, rows(result));
+    }
+
+    @Test
+    public void commercialLoanOverTenYearsPaysMoreEachMonth() {
+        View form = page(0);
+        type(form, R.id.et_money_total, "100");
+        type(form, R.id.et_money, "70");
+        // 9 rows from the wheel's first year lands on 10 years, half the term of the test above.
+        pick(form, R.id.rtv_year, 9);
+        pick(form, R.id.rtv_rate, 0);
+
+        View result = calculate(form);
+
+        // The same 70万 at the same rate: the shorter term raises the month and lowers the interest.
+        assertEquals("70.00万", text(result, R.id.tv_money_total));
+        assertEquals("18.69万", text(result, R.id.tv_money_fund));
+        assertEquals("120月(10年）", text(result, R.id.tv_count_month));
+        assertEquals("7390.42元", text(result, R.id.tv_money_month));
+        assertEquals("￥7390.42元", text(result, R.id.tv_price));
+        assertEquals(120, rows(result));
     }
 
     @Test
@@ -94,6 +112,30 @@
         // 30万 at the fund rate 3.25% plus 40万 at 4.9%, over 20 years
         assertEquals("33.66万", text(result, R.id.tv_money_fund));
         assertEquals("4319.36元", text(result, R.id.tv_money_month));
+        // Both parts run 20 years, so the term and the table are those of a single 20-year loan.
+        assertEquals("240月(20年）", text(result, R.id.tv_count_month));
+        assertEquals("￥4319.36元", text(result, R.id.tv_price));
+        assertEquals(240, rows(result));
+    }
+
+    @Test
+    public void fundLoanShowsItsFigures() {
+        View form = page(1);
+        type(form, R.id.et_money_total, "100");
+        type(form, R.id.et_money, "50");
+        pick(form, R.id.rtv_year, 9);
+        // 0 rows keeps the fund rate the wheel opens on, 3.25% as in the blend test.
+        pick(form, R.id.rtv_rate, 0);
+
+        View result = calculate(form);
+
+        // 50万 at 3.25% over 10 years
+        assertEquals("50.00万", text(result, R.id.tv_money_total));
+        assertEquals("8.63万", text(result, R.id.tv_money_fund));
+        assertEquals("120月(10年）", text(result, R.id.tv_count_month));
+        assertEquals("4885.95元", text(result, R.id.tv_money_month));
+        assertEquals("￥4885.95元", text(result, R.id.tv_price));
+        assertEquals(120, rows(result));
     }
 
     @Test
@@ -148,4 +190,12 @@
         waitFor(() -> !text(page, R.id.tv_money_total).isEmpty());
         return page;
     }
+
+    /** Counts the rows of the result page's repayment table, one for each month of the term. */
+    private int rows(View result) {
+        // the repayment table fills when the pie chart has been drawn
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView table = result.findViewById(R.id.rv_data);
+        return table.getAdapter().getItemCount();
+    }
 }
